The classification scan only counts a call as failed when the plugin throws, so malformed results pass unnoticed. A `retrieveTaxonById` that returns null for an id is wrapped into a one-element list holding null. A `retrieveTaxonByIds` that writes several items for a single requested id is also accepted silently. Any result without a list, or with null items, counts as a success.

Each operation under test should reject results that cannot be right for the single id it was given. The rejection should surface as a failure of the call, naming the method and the id.

Today each constant overrides the public abstract `call` and returns whatever the capability gives back. `TAXON_BY_ID` wraps the item with `Collections.singletonList`. `TAXON_BY_IDS` returns `writer.getElements()` from a `ListObjectWriter`. Nothing looks at the list. The header comment says the scan loop in ClassificationScanTest only checks whether `call` throws. A plugin that answers badly but without an exception therefore looks healthy to the whole scan.

The concrete gaps follow from the code. `Collections.singletonList(item)` accepts null, so a null item from `retrieveTaxonById` turns into a list of size one whose only element is null. `TAXON_BY_IDS` hands the batch method an iterator over exactly one id, so a writer holding two or more items means the plugin produced data that was never asked for. Any constant may also return a null list or a list with null entries, and the scan never notices.

I could add the checks to the scan test, but that would mean every scan class repeats them. It would also leave the knowledge of what each operation should return outside the place that knows how the operation is invoked. `TAXON_BY_IDS` exists here as one id fed through a one-element iterator, and only this enum knows that. So the checks belong in this enum, behind the existing `call` entry point.

I turn `call` into a concrete method that runs the operation and then checks the result. The per-constant work moves to a protected abstract `doCall`, and a protected `checkResult(id, result)` holds the common rules. The common rules reject a null list and any null element, and they report the position of that element. `TAXON_BY_IDS` overrides `checkResult`: it first runs the common rules through `super.checkResult`, then rejects more than one element. `TAXON_BY_ID` needs no override. Its list always has size one, and a null item is already caught as a null element at position 0. The signature of `call` and its throws clause stay exactly as they are. `callMethod.call(classification,value)` and `getMethodName()` keep compiling and behave the same for well-formed results.

Failures are thrown as `IllegalStateException`. It is unchecked, so the throws clause does not change. It also fits the meaning: the plugin's state or answer is inconsistent, and the id itself is not necessarily invalid. Reusing `IdNotValidException` would blur that difference in the log. The scan test logs the failure with the throwable and the method name, so it probably catches broadly enough to report these like any other failure. That still has to be checked if the loop catches only the declared checked exceptions.

For the messages I use `methodName`. This means the field's comment, which says `call` does not read it, becomes false and must be corrected. The file header also needs to say that `call` now validates the shape of the result. The scan loop itself still does not inspect the list.

I keep `TAXON_BY_IDS` lenient about an empty result. A batch method may well skip an unknown id without complaint. Demanding exactly one item would turn that into a failure that the single-id method would report differently, through an exception. More than one item cannot be justified for one requested id, so that is the case I reject.

Two examples. Suppose `retrieveTaxonById("123")` returns null. Today `call` yields a one-element list containing null, and the scan treats it as a success. With the change, `call` throws `IllegalStateException` with the message `retrieveTaxonById returned a null item at position 0 for id "123"`. Now suppose `retrieveTaxonByIds` writes two items for the id "abc". Today the two-element list is returned and accepted. With the change, the message is `retrieveTaxonByIds returned 2 items for the single id "abc"`. A well-formed one-item answer returns the same list as before.

A test should pin these cases down with stub capabilities. `TAXON_BY_ID` with a null item must throw, mentioning position 0. `TAXON_CHILDS` with a null list, and with a null element in the middle, must throw and name the right position. `TAXON_BY_IDS` must accept zero and one collected items and throw for two. Checked exceptions from the capability must still pass through `call` unchanged, because `doCall` runs before any checking.

@@ -2,7 +2,8 @@
  * Binds each classification operation under test to a constant, so a scan test can invoke any of
  * them with one id string and get back a list of taxonomy items. getMethodName supplies the label
  * used in failure logs. The scan loop in ClassificationScanTest only checks whether call throws
- * and never inspects the returned list.
+ * and never inspects the returned list, so call itself checks the shape of each result and throws
+ * an IllegalStateException when it cannot be right for the single id that was passed.
  */
 package org.cytato.data.spd.testsuite.test.scan.classification;
 
@@ -22,7 +23,7 @@
 	TAXON_CHILDS("retrieveTaxonChildsByTaxonId"){
 
 		@Override
-		public List<TaxonomyItem> call(ClassificationCapability classification,
+		protected List<TaxonomyItem> doCall(ClassificationCapability classification,
 				String id) throws IdNotValidException {
 			return classification.retrieveTaxonChildsByTaxonId(id);
 		}
@@ -30,10 +31,11 @@
 	TAXON_BY_ID ("retrieveTaxonById"){
 
 		@Override
-		public List<TaxonomyItem> call(ClassificationCapability classification,
+		protected List<TaxonomyItem> doCall(ClassificationCapability classification,
 				String id) throws IdNotValidException, ExternalRepositoryException {
 			// The single item is wrapped in a one-element list so this constant fits the
-			// list-returning contract shared by the other constants.
+			// list-returning contract shared by the other constants. A null item therefore shows
+			// up as a null element at position 0 and is rejected by checkResult.
 			TaxonomyItem item = classification.retrieveTaxonById(id);
 			return Collections.singletonList(item);
 		}
@@ -41,7 +43,7 @@
 	TAXON_BY_IDS ("retrieveTaxonByIds") {
 
 		@Override
-		public List<TaxonomyItem> call(ClassificationCapability classification,
+		protected List<TaxonomyItem> doCall(ClassificationCapability classification,
 				String id) throws IdNotValidException,
 				ExternalRepositoryException, MethodNotSupportedException {
 			// The batch method reports its results through a writer rather than a return value, so
@@ -53,12 +55,20 @@
 			classification.retrieveTaxonByIds(ids,writer);
 			return writer.getElements();
 		}
+
+		@Override
+		protected void checkResult(String id, List<TaxonomyItem> result) {
+			super.checkResult(id, result);
+			// Only one id is requested, so more than one written item cannot belong to it. An empty
+			// result is accepted, since a batch method may skip an unknown id silently.
+			if (result.size()>1) throw new IllegalStateException(methodName+" returned "+result.size()+" items for the single id \""+id+"\"");
+		}
 		
 	};
 	
 	/**
-	 * Name of the capability method, used by the scan tests in their failure messages; call does
-	 * not read it.
+	 * Name of the capability method, used by the scan tests in their failure messages and by
+	 * checkResult in the messages of the exceptions it throws.
 	 */
 	protected String methodName;
 	
@@ -66,7 +76,29 @@
 		this.methodName=methodName;
 	}
 	
-	public abstract List<TaxonomyItem> call(ClassificationCapability classification, String id) throws IdNotValidException, ExternalRepositoryException, MethodNotSupportedException;
+	/**
+	 * Invokes the capability method and checks the shape of what it returned, so that a malformed
+	 * result fails the call just as an exception thrown by the plugin does.
+	 */
+	public List<TaxonomyItem> call(ClassificationCapability classification, String id) throws IdNotValidException, ExternalRepositoryException, MethodNotSupportedException {
+		List<TaxonomyItem> result = doCall(classification, id);
+		checkResult(id, result);
+		return result;
+	}
+
+	protected abstract List<TaxonomyItem> doCall(ClassificationCapability classification, String id) throws IdNotValidException, ExternalRepositoryException, MethodNotSupportedException;
+
+	/**
+	 * Rejects a missing result list and any null item in it. Constants may add rules of their own.
+	 */
+	protected void checkResult(String id, List<TaxonomyItem> result) {
+		if (result==null) throw new IllegalStateException(methodName+" returned no result list for id \""+id+"\"");
+		int position = 0;
+		for (TaxonomyItem item:result) {
+			if (item==null) throw new IllegalStateException(methodName+" returned a null item at position "+position+" for id \""+id+"\"");
+			position++;
+		}
+	}
 
 	public String getMethodName() {
 		return methodName;
